The vote feed binding finds the profile header views (app bar, title profile, avatar, name, date, device) and binds both error includes, but then throws all of that away. Only the indicator, recycler view, swipe refresh layout and toolbar reach the superclass. Any fragment that wants to fill in the header or show the error message or error layout has to look those views up again by id, repeating work the binding has already done. The binding should keep these views and the two error include bindings and make them available to its users. A slot the layout lacks should read as null.

Today the public constructor hands the root to mapViews, which calls ViewDataBinding.mapBindings with 13 slots and the id table. Slots 1 through 12 hold the indicator, the error message and error layout includes, the app bar, the toolbar, the title profile, avatar, name, date, device, the swipe refresh layout and the recycler view. The private constructor passes four of them to the superclass: the indicator include binding, slot 12, slot 11 and slot 5. Everything else is looked up and then dropped.

The two error includes have it worst. mapViews calls ItemErrorLayoutBinding.bind on slot 3 and ItemErrorMessageBinding.bind on slot 2, and it discards both results. The include bindings are built and then lost the moment mapViews returns. Slots 4 and 6 through 10 are not even cast. They sit in the array until it goes out of scope. A fragment that fills in the avatar, name, date and device, or switches the error message on after a failed load, has to look those ids up a second time on the root, even though the binding already found them.

What I want is for the binding to keep these references and offer read-only accessors. The header slots become View fields. The two include results become fields of their binding types. Each gets a plain getter. Users already depend on the indicator, recycler, swipe refresh and toolbar being reachable, and these are the same kind of thing, so keeping them beside the rest fits the class's job.

I type the header fields as View. The id table only tells me which ids go in which slots. It does not say which widget class each id names, and a wrong cast would throw a ClassCastException in the constructor for every screen that inflates this layout. View is always correct, and callers who know the concrete type can cast it themselves. The two include bindings are different. I know their types from the bind calls already here, since the indicator's bind result is passed to the superclass as a binding in the same way.

The awkward part is getting the include bindings from the static mapViews into the instance. The obvious route is to move the two bind calls into the private constructor after super. That would change when the includes get bound: they would be bound after the superclass constructor and the indicator's bind, not before. I would rather not reorder initialisation that other code may rely on. So mapViews copies the mapped array into one two slots longer, using Arrays.copyOf, and stores the include bindings in the extra slots 13 and 14. The bind calls keep their exact position and order, error layout first and then error message. The constructor just reads the results back. The private constructor is only reached through the public one, so its array always has the extra slots. I name the two indices and the total length as private constants so the magic numbers do not spread.

The null checks stay as they are. When slot 3 or slot 2 is null because the layout has no such view, nothing is bound, and the extra slot keeps the null that Arrays.copyOf fills in. The getter then returns null rather than throwing. For the header views I cast straight from their slots, and a missing view gives a null field. The existing comment in mapViews already promises that a slot whose view the layout lacks stays null, and the getters' docs repeat that.

Take a normal inflation where every view is present. Today bindings[3] is bound and the result is dropped, and afterwards nothing on the object reaches the error layout except a fresh findViewById. With the new lines, getErrorLayout returns the very ItemErrorLayoutBinding produced by that bind call, and getAvatar returns the view in slot 7. Now take a layout variant without the error message view. Today bindings[2] is null, so the bind is skipped and nothing else happens. With the new lines the same bind is skipped, slot 14 stays null, and getErrorMessage returns null.

Nothing about dirty flags changes. invalidateAll still sets 0x2L, executeBindings still clears the flags without touching any view, and setListener still only stores the listener. The new fields are assigned in the constructor before setRootTag and invalidateAll, so they are set before any rebind is requested. executeBindings never reads them anyway.

The mapper in DataBinderMapperImpl builds this class with new FragmentFeedVoteBindingImpl(component, view). That public constructor keeps its signature, and its callers get the same object as before, with extra accessors. The superclass still receives the same four arguments in the same order. Whether FragmentFeedVoteBinding already declares members with these names still has to be checked. I use m-prefixed private fields, matching mDirtyFlags and mListener, so only the getter names could clash.

Some comments have to follow. The header comment says the class binds the two error includes. It should now say it keeps them, along with the header views. The comment above mapViews should mention the two extra slots. The Javadoc on sViewsWithIds says every other view goes at an index from 1 through 12. That is still true of the id table itself, so I leave it alone.

A test should inflate the layout and check that each header getter returns the same instance as root.findViewById for its id. It should check that getErrorLayout().getRoot() and getErrorMessage().getRoot() are the include roots found by id. On a variant missing one include, the matching getter should return null and the constructor should not throw. hasPendingBindings should still be true right after construction and false after executeBindings, so the flags are shown to be untouched.

The change stays within this class's own job: it keeps what the layout's mapping already produces instead of discarding it. The slot table, the binding order and the variable handling all stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Maps the vote feed layout's views into a 13-slot array, binds the two error includes and the
- * indicator include, and passes the views the superclass keeps to its constructor. Only the
+ * indicator include, and passes the views the superclass keeps to its constructor. The profile
+ * header views and the two error include bindings are kept here and exposed through getters. Only the
  * refresh listener variable is accepted, and setListener just stores it. executeBindings clears
  * the dirty flags without touching any view, so a pass only ends the pending state that
  * invalidateAll starts.
@@ -16,6 +17,8 @@
 import androidx.databinding.ViewDataBinding;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
+
+import java.util.Arrays;
 
 import com.google.android.material.appbar.MaterialToolbar;
 
@@ -45,22 +48,38 @@
         sViewsWithIds.put(IdResources.recyclerView, 12);
     }
 
+    // Extra slots after the mapped views that carry the error include bindings from mapViews to
+    // the constructor.
+    private static final int INCLUDED_ERROR_LAYOUT = 13;
+    private static final int INCLUDED_ERROR_MESSAGE = 14;
+    private static final int SLOT_COUNT = 15;
+
     public long mDirtyFlags = -1L;
+
+    private final View mAppBar;
+    private final View mTitleProfile;
+    private final View mAvatar;
+    private final View mName;
+    private final View mDate;
+    private final View mDevice;
+    private final ItemErrorLayoutBinding mErrorLayoutBinding;
+    private final ItemErrorMessageBinding mErrorMessageBinding;
 
     public FragmentFeedVoteBindingImpl(DataBindingComponent bindingComponent, View root) {
         this(bindingComponent, root, mapViews(root));
     }
 
-    // Maps the layout's views and binds the included error layouts.
+    // Maps the layout's views, binds the included error layouts and keeps their bindings in two
+    // extra slots after the mapped views.
     private static Object[] mapViews(View root) {
         // The 13 slots cover indices 0 through 12; a slot whose view the layout lacks stays null,
         // which is why the includes are checked before binding.
-        Object[] bindings = ViewDataBinding.mapBindings(root, 13, sViewsWithIds);
+        Object[] bindings = Arrays.copyOf(ViewDataBinding.mapBindings(root, 13, sViewsWithIds), SLOT_COUNT);
         if (bindings[3] != null) {
-            ItemErrorLayoutBinding.bind((View) bindings[3]);
+            bindings[INCLUDED_ERROR_LAYOUT] = ItemErrorLayoutBinding.bind((View) bindings[3]);
         }
         if (bindings[2] != null) {
-            ItemErrorMessageBinding.bind((View) bindings[2]);
+            bindings[INCLUDED_ERROR_MESSAGE] = ItemErrorMessageBinding.bind((View) bindings[2]);
         }
         return bindings;
     }
@@ -73,6 +92,14 @@
             , (MaterialToolbar) bindings[5]
             );
         ((CoordinatorLayout) bindings[0]).setTag(null);
+        this.mAppBar = (View) bindings[4];
+        this.mTitleProfile = (View) bindings[6];
+        this.mAvatar = (View) bindings[7];
+        this.mName = (View) bindings[8];
+        this.mDate = (View) bindings[9];
+        this.mDevice = (View) bindings[10];
+        this.mErrorLayoutBinding = (ItemErrorLayoutBinding) bindings[INCLUDED_ERROR_LAYOUT];
+        this.mErrorMessageBinding = (ItemErrorMessageBinding) bindings[INCLUDED_ERROR_MESSAGE];
         setRootTag(root);
         invalidateAll();
     }
@@ -121,4 +148,44 @@
             mDirtyFlags = 0L;
         }
     }
+
+    /** Returns the app bar view, or null if the layout has none. */
+    public View getAppBar() {
+        return mAppBar;
+    }
+
+    /** Returns the title profile view, or null if the layout has none. */
+    public View getTitleProfile() {
+        return mTitleProfile;
+    }
+
+    /** Returns the avatar view, or null if the layout has none. */
+    public View getAvatar() {
+        return mAvatar;
+    }
+
+    /** Returns the name view, or null if the layout has none. */
+    public View getName() {
+        return mName;
+    }
+
+    /** Returns the date view, or null if the layout has none. */
+    public View getDate() {
+        return mDate;
+    }
+
+    /** Returns the device view, or null if the layout has none. */
+    public View getDevice() {
+        return mDevice;
+    }
+
+    /** Returns the binding of the error layout include, or null if the layout has none. */
+    public ItemErrorLayoutBinding getErrorLayout() {
+        return mErrorLayoutBinding;
+    }
+
+    /** Returns the binding of the error message include, or null if the layout has none. */
+    public ItemErrorMessageBinding getErrorMessage() {
+        return mErrorMessageBinding;
+    }
 }
